After submitList replaces the banners, the old rows stay on screen until the next layout pass, and they can still be tapped. Such a tap looks up the new list with the old index. If the new list is shorter, the tap can crash with an IndexOutOfBoundsException. Otherwise it can report a banner the user was not looking at, so a quick second tap on a close button may close the wrong ad. Taps on a row that is waiting to be redrawn should be ignored. Taps on up-to-date rows must keep reporting the same item and index.

The problem is in onBindViewHolder. It computes index once, when the row is bound, and both click lambdas capture that number. When a click arrives, the lambda evaluates items[index], so it combines a position from bind time with the list contents at click time. The two agree only as long as nobody has called submitList in between.

submitList clears items, refills it and calls notifyDataSetChanged. That call only marks the rows as invalid, and the RecyclerView rebinds them in its next layout pass. Until then the old views are still drawn and still clickable, and their listeners still hold the old index. The window is short, but a double tap or two fingers on different rows can land in it, because a click can be handled before the layout runs.

Take a list of A, B and C, where C is bound with index 2. If submitList now receives only A and B, a tap on the row still showing C evaluates items[2] on a list of size 2 and throws an IndexOutOfBoundsException. The exception is raised while the arguments of the callback are evaluated, so the code that set the listener gets no chance to handle it.

The quieter case is worse for the user. Starting again from A, B and C, suppose the user taps close on A and the owner responds by submitting B and C. A second tap on the same button, before the redraw, evaluates items[0], which is now B. The close callback then receives B and index 0, although the row under the finger still shows A. I know that WelfareView sets both listeners and passes its own bannerItems to submitList, so its close handler is probably a place where this sequence can happen.

One way out would be to capture the item at bind time and report it together with the old index. That avoids the exception here, but it hands the callback an entry that may no longer be in the list and an index that may point at something else. A handler that removes by position would then fail or remove the wrong banner in its own list. Checking only that index is smaller than items.size is not enough either, since it leaves the second case, B reported for A, exactly as it is.

The right answer is to ask the holder where it is at the moment of the click. RecyclerView.ViewHolder offers adapterPosition, which returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is bound again, and also once the holder has been recycled. That is precisely the state in which a tap has no reliable meaning. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, while the former is present in every version, if deprecated in newer ones.

I put the lookup on BannerViewHolder as currentEntry, because the holder knows its position and, as an inner class, can read items. It returns an IndexedValue from the standard library, so item and index always come from the same lookup, or null when there is no position. A small private function, dispatchClick, calls currentEntry and invokes the given callback. Both click listeners share it, so the row and its close button cannot drift apart in how they treat an outdated row.

With the same inputs, the tap on C after A and B have been submitted gets NO_POSITION, currentEntry returns null and dispatchClick returns without calling anything. The second tap on A's close button ends the same way, so B stays open. For a row that is up to date nothing changes: with A, B and C on screen, tapping the second row gives B and index 1, both under the present lines and under the new ones.

The expression position % items.size no longer has a job once the click code stops using index. getItemCount returns items.size, so every position passed to onBindViewHolder is already a valid index, and the remainder equals the position itself. I therefore bind items[position] directly. The comment explaining the mapping goes with it, as does the one saying that a click after submitList reports whatever is now at that index, because that stops being true.

I leave the listener registration in onBindViewHolder, after holder.bind, instead of moving it to the creation of the holder. bind hands itemView to the exposure tracking, and I would have to check whether that call ever sets a click listener of its own. Keeping the order means the adapter's listeners still win on every bind, as they do today. itemClickListener and closeClickListener are still read at click time, so a listener set after the rows are bound works, and a click with no listener set remains harmless.

The callback may itself call submitList, which is the normal course for a close button. That is safe, because currentEntry has already taken the item and the index out of items before the listener runs. Callers do notice one difference: a tap during the short wait for a redraw now produces no callback at all. I state this in the comments on both setter functions, on submitList and at the top of the file, since somebody writing a handler needs to know it.

A test should attach the adapter to a RecyclerView, lay it out with three items, call submitList with two and click the third row's old view before another layout, expecting neither an exception nor a callback. A second case should click close twice around a submitList that drops the first item and expect exactly one callback, for that first item with index 0. After the next layout pass, a click on the first row should report the new first item with index 0, which shows that the rows become active again.

@@ -3,7 +3,8 @@
  * a placeholder drawable. It shows an ad tag and a close button only when the item's ad entity
  * asks for them. Each bind also registers ad exposure tracking for the row's view. submitList
  * replaces the whole list and redraws every row. The row click and close callbacks receive the
- * item and its list index.
+ * item and its list index. A click is dropped while the row it lands on is waiting to be redrawn
+ * after submitList, because that row still shows an entry of the earlier list.
  */
 package com.belralor.booking.widget
 
@@ -26,12 +27,19 @@
     /**
      * Owned by the adapter and refilled by submitList, so later changes to the caller's list do
      * not reach it.
+     *
+     * After a refill the old rows stay on screen until the next layout pass. Their bind-time
+     * positions no longer fit this list, so click handling must not index it with them.
      */
     private val items = mutableListOf<BannerItem>()
     /**
      * Null until set; clicks before that do nothing.
      */
     private var itemClickListener: ((BannerItem, Int) -> Unit)? = null
+    /**
+     * Null until set, like itemClickListener. Both are read at click time, so a listener set after
+     * the rows were bound is still used.
+     */
     private var closeClickListener: ((BannerItem, Int) -> Unit)? = null
 
     data class BannerItem(
@@ -54,6 +62,21 @@
          * Public so onBindViewHolder can attach the close listener.
          */
         val closeView: ImageView = itemView.findViewById(R.id.iv_close_ad)
+
+        /**
+         * Returns the entry this row stands for right now, together with its list index.
+         *
+         * Returns null when the row has no valid position: after submitList until the row is bound
+         * again, and after the row has been recycled. What the row shows then may be missing from
+         * the list or may have moved, so there is no entry to report.
+         */
+        fun currentEntry(): IndexedValue<BannerItem>? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return IndexedValue(position, items[position])
+        }
 
         fun bind(item: BannerItem) {
             titleView.text = item.title
@@ -80,10 +103,19 @@
         }
     }
 
+    /**
+     * The listener receives the clicked item and its index in the list last given to submitList.
+     * It is not called for a row that is still waiting to be redrawn after submitList.
+     */
     fun setOnItemClickListener(listener: ((BannerItem, Int) -> Unit)) {
         this.itemClickListener = listener
     }
 
+    /**
+     * Same rules as setOnItemClickListener, for the close button. When the listener removes the
+     * item and calls submitList, a quick second tap on the old button is ignored and does not
+     * close the item that has moved up to that index.
+     */
     fun setOnCloseClickListener(listener: ((BannerItem, Int) -> Unit)) {
         this.closeClickListener = listener
     }
@@ -95,24 +127,33 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // This maps the position onto the list: with 5 items, position 3 gives index 3.
-        // getItemCount never exceeds the list size, so bind is not called on an empty list.
-        val index = position % items.size
-        holder.bind(items[index])
-        // Listeners are replaced on each bind. They read items[index] at click time, so after
-        // submitList a click reports the item now at that index.
+        // getItemCount is the list size, so every position passed in is a valid list index.
+        holder.bind(items[position])
+        // Listeners are replaced on each bind. They ask the holder for its entry at click time and
+        // do not capture position, which is out of date as soon as submitList has run.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(items[index], index)
+            dispatchClick(holder, itemClickListener)
         }
         holder.closeView.setOnClickListener {
-            closeClickListener?.invoke(items[index], index)
+            dispatchClick(holder, closeClickListener)
         }
+    }
+
+    /**
+     * Reports a click on the row or on its close button, and drops it if the row is out of date.
+     * The entry is looked up before the listener runs, so the listener may call submitList.
+     */
+    private fun dispatchClick(holder: BannerViewHolder, listener: ((BannerItem, Int) -> Unit)?) {
+        val entry = holder.currentEntry() ?: return
+        listener?.invoke(entry.value, entry.index)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * notifyDataSetChanged rebinds every visible row, which also re-registers exposure tracking.
+     * The rebind happens in the next layout pass. Until then the old rows are still on screen, and
+     * clicks on them are ignored.
      */
     fun submitList(newItems: List<BannerItem>) {
         items.clear()
